Transaction content is always overwritten by the first matching content provider, even when the server has already supplied content for a transaction. Callers should be able to keep server-supplied content and only fill in transactions that lack it. Existing calls must keep today's overwrite behaviour.

Today replaceTransactionContent goes through every transaction of every top-level element. It asks the providers in order, and the first one that supports the transaction's contentType sets "content" through addProperty. addProperty replaces any value that is already there, so content the server put in the request is always lost once a provider claims the type. The comment above the transaction loop states this outright: only "content" is added or overwritten. A caller that wants to supply content only where it is missing cannot do that now.

I will add an overload that takes a boolean, preserveExistingContent. The current two-argument method keeps its signature and delegates with false, so the test calls and any other callers get the same output as before. I am choosing a flag on the method over a provider-side hook. The providers are outside this class, and the decision depends on the request JSON, which only this method sees. The check uses transObj.has( "content" ). It runs at the top of the transaction loop, before contentTypeElem is read, and when it applies the method continues to the next transaction.

Because the check runs first, a preserved transaction is not passed to any provider. It also does not need a "contentType", so a transaction that already has content but no contentType no longer fails when the flag is true. With the flag false nothing moves: the check is skipped and the old path runs unchanged. The loop comment has to be reworded so it no longer says content is always overwritten.

Example: take [{"transaction":[{"contentType":"text/plain","content":"abc"}]}] with one provider that supports text/plain and returns "xyz". With the two-argument call or the flag set to false, the transaction comes back with "content":"xyz". With the flag set to true it keeps "content":"abc". A second transaction in the same array with no "content" key gets "xyz" either way. A test should cover both flag values on that mixed array and check that the two-argument overload still overwrites.

@@ -25,6 +25,21 @@
      */
     public String replaceTransactionContent( String fidoAuthRequestJson, ITransactionContentProvider[] transactionContentProviders )
     {
+        return replaceTransactionContent( fidoAuthRequestJson, transactionContentProviders, false );
+    }
+
+    /**
+     * Sets the 'content' property of each transaction from the first matching content provider,
+     * optionally leaving transactions that already carry a 'content' property untouched.
+     *
+     * @param fidoAuthRequestJson The original FIDO authentication request JSON
+     * @param transactionContentProviders The providers asked for content of supported content types
+     * @param preserveExistingContent When true, transactions that already have content are left unchanged
+     * @return An updated JSON string that has had transaction content added/replaced
+     */
+    public String replaceTransactionContent( String fidoAuthRequestJson, ITransactionContentProvider[] transactionContentProviders,
+                                             boolean preserveExistingContent )
+    {
         StringWriter              mjson      = new StringWriter();
         JsonWriter                jsonWriter = new JsonWriter( mjson );
         Gson                      gson       = new Gson();
@@ -45,10 +60,16 @@
             JsonArray iarray = transactionElement.getAsJsonArray();
 
             // Other properties of each transaction are kept; only "content" is added or
-            // overwritten.
+            // overwritten, unless existing content is to be preserved.
             for ( JsonElement jelement : iarray )
             {
                 JsonObject transObj = jelement.getAsJsonObject();
+
+                // Leave transactions that already carry content when asked to preserve it
+                if ( preserveExistingContent && transObj.has( "content" ) )
+                {
+                    continue;
+                }
 
                 // Get the content type element and see if we support its content type
                 JsonElement contentTypeElem = transObj.get( "contentType" );
